A dialog's size is fixed when it is built. The background, frame, title bar, title text and close cross are sized and placed once, from the width and height given to init. Nothing can lay them out again later. If anything resizes the node itself, the children keep their old layout, and the next hide snaps the node back to the stored init size. Dialogs whose content grows or shrinks after construction need a supported way to take a new size. All parts should follow by the same proportions they get at construction.

Today init does two jobs in one pass. It creates the five visual parts: the panel background, the frame, the title bar, the title text and the close cross. It also computes their sizes and positions from the width and height parameters. The node is resized to that size, and the size is kept in dialogWidth and dialogHeight. After that moment the numbers never travel anywhere again. The only later use of the stored size is in handle. When the hide tween ends, it disables the node and calls resize(dialogWidth, dialogHeight, true, true).

That reuse is the real trap. Suppose a subclass or owner resizes the node directly through the inherited resize. The children do not follow, because nothing ties their geometry to the node's size. Then, the first time the dialog is hidden, handle applies the stored init size to the node again and silently undoes the caller's resize. So there is no consistent way to change a dialog's size. The stored size and the laid-out children are both frozen at their init values.

What I want is a public way to give the dialog a new size. It must update the stored size, resize the node, and redo the layout of every part with exactly the rules init uses now. The cleanest way to guarantee "exactly the same rules" is to have only one copy of them. So I am splitting the geometry out of init into a private layout routine that reads dialogWidth and dialogHeight. Init keeps creating the sprites and setting everything that does not depend on size: textures, tints, opacity, pivots, the title colour and the child order. It then calls the layout routine once at the end. The new public size setter stores the size, resizes the node and calls the same routine.

I considered one alternative: overriding or hooking the inherited resize, so any resize of the node would re-lay out the children. But handle itself calls resize after every hide, and init calls it before any children exist. That would couple the layout to every internal resize and run it on null children during init. A separate, explicit entry point avoids both problems. It also leaves the meaning of the inherited resize untouched for subclasses.

The title text and the cross need care because they are sized by scale, not by resize. In init, the title scale is the smaller of two ratios. The first is 80% of the bar height times ScaleHolder.scale, divided by titleText.getHeight(). The second is the bar width less 1.2 bar heights, divided by titleText.getWidth(). The cross scale is 60% of the bar height over closeButton.getHeight(). At init, those getters are read on freshly built objects, which are probably still at scale 1. The hitTest tolerance uses closeButton.getWidth() after scaling, which suggests the getters report the scaled size. If I recompute on a second layout without resetting, I would divide by an already-scaled height and get a wrong, compounding factor. So the layout routine first sets both the title text and the cross back to scale 1.0, then measures and applies the fitted scale. On the first call this is probably a no-op, so init's results stay as they are.

The order of operations inside init changes a little. The children are now added before they are sized and placed, where before each was sized, then added. The node itself is still resized and its size stored before any child is created, exactly as now. Setting a child's size or position after it has a parent should probably give the same result as before. The positions are set in the parent's local coordinates either way. The frame still goes in through addChildAt with -1, and the pivots are still set before the positions are applied.

Here is a worked example with width 400 and height 300, both today and after the change on the init path. The background is 400 by 300, centred at 200, 150. The frame is 402 by 302 at the same centre. The bar is 392 by 40, pivoted at its top centre, at 200, 4. The title may span at most 392 minus 48, which is 344 units. It sits at x 4 and y 20 inside the bar. The cross is scaled to 24 units tall and centred at 372, 20.

Now call the new setter with 600 by 400 on that dialog. The stored size becomes 600 by 400 and the node is resized. The background becomes 600 by 400 at 300, 200, and the frame 602 by 402. The bar becomes 588 by 60 at 300, 6. The title is refitted to at most 588 minus 72, which is 516 units wide, and at most 48 times ScaleHolder.scale tall, placed at 6, 30. The cross becomes 36 tall, centred at 558, 30. Under the present code there is no such call. A direct node resize to 600 by 400 would leave every child at the 400 by 300 layout, and the next hide would put the node back to 400 by 300.

The hide interplay is the main edge case. Because the setter writes dialogWidth and dialogHeight before resizing, the handle reaction after a hide now restores the new size, not the init size. That is the consistency I want, and the comment in handle should say so. If the setter is called while a show or hide tween is still running, the node resize happens mid-tween. The scale tween probably works on scale, not on the size passed to resize, so the children still end up correct. When a hide ends, handle applies the stored size once more anyway. Calling it while the dialog is hidden is also fine. The layout is simply ready when setVisible(true) runs the show tween from scale 0.1.

Hit testing on the cross needs no separate change. isDone asks closeButton.hitTest with a quarter of the cross's current width and height as tolerance. After a relayout those getters report the new size, so a larger dialog gets a proportionally larger touch area, just as a dialog built at that size would.

Very small or non-positive sizes are not handled differently from today. Init already accepts whatever width and height it is given, and the setter behaves the same way. Subclasses such as the hint, option, shop and named-panel menus call super.init with their sizes and then rely on setVisible, isDone and handle. None of those signatures change, so every existing construction path produces the same layout it does now.

Several comments become false or incomplete and must follow. The header comment now mentions that the size can be changed later. The comments about the bar dimensions, the title fit and the cross placement move into the layout routine with their numbers unchanged. The handle comment now says the stored size may have been set after init. The fields get a note that dialogWidth and dialogHeight are the size the children were last laid out for.

A test should pin down that a dialog built at 400 by 300 has the same child sizes and positions as before. It should also check that calling the setter with 600 by 400 gives the values computed above. A further check should repeat the setter with the original size and assert that the title and cross scales return to their init values, which proves the scale reset prevents compounding. Finally, hiding the dialog and letting the tween end should leave the node at the last size set, not at the init size.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog panel of the given size: a background, a half-opacity primary-tinted frame one
- * unit larger, and a title bar holding scaled title text and a close cross. isDone is polled, and
+ * unit larger, and a title bar holding scaled title text and a close cross. setDialogSize gives the
+ * dialog a new size after init and lays the background, frame, bar, title and cross out again by
+ * the same rules init uses. isDone is polled, and
  * it closes the dialog when Flags.getCount(27) or Flags.getButtonCount(6, 0) is nonzero, when back
  * is pressed, or when the cross is tapped. close plays a sound, hides the dialog through
  * setVisible, and reports -1 to the listener. setVisible runs a scale tween in either direction;
@@ -11,6 +13,10 @@
 class PopupDialog extends SceneNode implements Completable, Handler {
 
 	ChangeListener listener = null;
+	/**
+	 * The size the children were last laid out for; handle also applies it to the node after
+	 * hiding, so it must always match the current layout.
+	 */
 	float dialogWidth = 0.0f;
 	float dialogHeight = 0.0f;
 	TexturedSprite panelBackground = null;
@@ -28,7 +34,8 @@
 	@Override
 	public void handle(SceneAction action, SceneNode sender) {
 		// Only the hide tween passes this as its handler, so this runs after hiding: the node is
-		// disabled and its stored size is applied again.
+		// disabled and its stored size is applied again. That size is the last one given to init or
+		// setDialogSize, so a resize made before or during the hide survives it.
 		if (action == currentTween) {
 			setEnabled(false);
 			resize(dialogWidth, dialogHeight, true, true);
@@ -61,46 +68,75 @@
 		dialogHeight = height;
 
 		panelBackground = new TexturedSprite().initTexture(GameState.imageLoader.load("nuts_square_white_16.png", "", 1, SpriteSheet.counter));
-		panelBackground.resize(width, height, true, true);
-		panelBackground.setPosition(width * 0.5f, height * 0.5f);
 		addChild(panelBackground);
 
 		frame = new TexturedSprite().initTexture(GameState.imageLoader.load("nuts_square_white_16.png", "", 1, SpriteSheet.counter));
-		frame.resize(width + 2.0f, height + 2.0f, true, true);
-		frame.setPosition(width * 0.5f, height * 0.5f);
 		frame.setOpacity(0.5f, true);
 		frame.setTintArray(Colors.primary);
 		addChildAt(frame, -1);
 
 		titleBar = new TexturedSprite().initTexture(GameState.imageLoader.load("nuts_square_white_16.png", "", 1, SpriteSheet.counter));
 		titleBar.setTintArray(Colors.accent);
-		// The bar is 98% of the width wide and 10% of the width tall, hung 1% of the width below
-		// the top; a width of 400 gives a 392 by 40 bar at y 4.
-		titleBar.resize(width * 0.98f, width * 0.1f, true, true);
 		titleBar.setPivot(0.5f, 0.0f);
-		titleBar.setPosition(width * 0.5f, width * 0.01f);
 		addChild(titleBar);
 
 		titleText = new TextBox().configure(title, GameBootstrap.lightFont, 1.0f, 1, false, false, 0.0f, 0.0f, "");
-		// The title scale is the smaller of two fits: 80% of the bar height times
-		// ScaleHolder.scale, and the bar width less 1.2 bar heights kept free for the cross. For a
-		// 392 by 40 bar, the text may span 344 units.
-		float labelScale = Numbers.min((titleBar.getHeight() * 0.8f * ScaleHolder.scale) / titleText.getHeight(), (titleBar.getWidth() - titleBar.getHeight() * 1.2f) / titleText.getWidth());
-		titleText.setScale(labelScale, true, true);
 		titleText.setColorArray(Colors.primary);
 		titleText.setPivot(0.0f, 0.5f);
-		titleText.setPosition(titleBar.getHeight() * 0.1f, titleBar.getHeight() * 0.5f);
 		titleBar.addChild(titleText);
 
 		closeButton = new TexturedSprite().initTexture(GameState.imageLoader.load("images/cross.png", "", 1, SpriteSheet.counter));
 		closeButton.setTintArray(Colors.highlight);
+		titleBar.addChild(closeButton);
+
+		layoutChildren();
+		return this;
+	}
+
+	/**
+	 * Gives the dialog a new size after init and lays its children out again. The size is stored
+	 * before anything else, so a hide that ends later restores the new size rather than the old one.
+	 */
+	public final void setDialogSize(float width, float height) {
+		dialogWidth = width;
+		dialogHeight = height;
+		resize(width, height, true, true);
+		layoutChildren();
+	}
+
+	/**
+	 * Sizes and places every child from dialogWidth and dialogHeight. The title text and the cross
+	 * are brought back to scale 1 first, so their fits are measured from their own size and not
+	 * from the scale the last layout gave them.
+	 */
+	private void layoutChildren() {
+		float width = dialogWidth;
+		float height = dialogHeight;
+
+		panelBackground.resize(width, height, true, true);
+		panelBackground.setPosition(width * 0.5f, height * 0.5f);
+
+		frame.resize(width + 2.0f, height + 2.0f, true, true);
+		frame.setPosition(width * 0.5f, height * 0.5f);
+
+		// The bar is 98% of the width wide and 10% of the width tall, hung 1% of the width below
+		// the top; a width of 400 gives a 392 by 40 bar at y 4.
+		titleBar.resize(width * 0.98f, width * 0.1f, true, true);
+		titleBar.setPosition(width * 0.5f, width * 0.01f);
+
+		// The title scale is the smaller of two fits: 80% of the bar height times
+		// ScaleHolder.scale, and the bar width less 1.2 bar heights kept free for the cross. For a
+		// 392 by 40 bar, the text may span 344 units.
+		titleText.setScale(1.0f, true, true);
+		float labelScale = Numbers.min((titleBar.getHeight() * 0.8f * ScaleHolder.scale) / titleText.getHeight(), (titleBar.getWidth() - titleBar.getHeight() * 1.2f) / titleText.getWidth());
+		titleText.setScale(labelScale, true, true);
+		titleText.setPosition(titleBar.getHeight() * 0.1f, titleBar.getHeight() * 0.5f);
+
 		// The cross is 60% of the bar height and centred half a bar height from the bar's right
 		// end, inside the space the title scale leaves free.
+		closeButton.setScale(1.0f, true, true);
 		closeButton.setScale((titleBar.getHeight() * 0.6f) / closeButton.getHeight(), true, true);
 		closeButton.setPosition(titleBar.getWidth() - titleBar.getHeight() * 0.5f, titleBar.getHeight() * 0.5f);
-		titleBar.addChild(closeButton);
-
-		return this;
 	}
 
 	public final void close() {
